The school audio block loses the reader's place. Whenever the course list is refilled it jumps back to the first course, even if the reader picked another tab that is still in the list, and the pick is also lost when the screen is recreated. A bought course keeps showing the old play time and episode title after the reader returns from the player. The block should stay on the picked course while it is still offered, with its tab scrolled into view, and show the current play record on return. Without a pick, the first course still opens.

The block forgets what the reader was looking at, and it does so in two ways. The first is in setAudioInfos: after the courses are copied into mAudios and the red dots are worked out, it always selects index 0 and shows mAudios.get(0). The comment there says so outright: the first course is selected and shown on every refill. Nothing in that path asks which course was on screen a moment earlier.

The tab listener explains why. A tap calls setInfo with the model at that position and then setSelectItem with the same position, and nothing marks that choice as the reader's own. mNowShowAudioModel does hold the shown course, but it cannot tell a deliberate pick from a course that merely came first, and it points at an object from the previous list.

The second way is the play record. For a bought course, setInfo asks the audio service for getLastPlayRecord and puts the time and title into mAudioAuthor and mAudioTitle. That read happens only while setInfo runs. If the reader opens the player, listens for a while and comes back without a refill or a tab tap, those two lines still show the record from before.

Take courses with ids 11, 12 and 13, where the reader taps the second tab. Position 1 is selected and 12 is shown. When the same three courses arrive again, the present lines select position 0 and show 11. With the pick remembered, the search finds 12 at position 1 and stays there. If the refill is 14, 11, 12 instead, the present code shows 14, while the new code finds 12 at position 2 and shows that. This is also why I remember the id and not the position: position 1 in the new list would be 11, a course the reader did not choose.

For the play record, suppose the service returns "90" with some title when the course is first shown, and "600" with a later episode's title after listening. Today the author line stays at the time formatted from 90 and the old title remains. Once the record is read again on return, playTime becomes 600 and both lines follow it. An unparsable time still leaves playTime at 0 with the stored title, because I move that logic whole and do not rework it.

I want only a tap to count as a pick. The simpler rule would be to keep whatever mNowShowAudioModel currently is, but then a reader who never touched the strip would be pinned to whichever course happened to be first on the first load, and a newly promoted course at the front would never open by default. So mPickedAudioId is set only in the tab listener, or restored from the view state, and stays null otherwise, which keeps the first-course default for everyone who has not chosen. Opening a course from the detail area does not count as a pick either; that is a limit I accept.

The id is stored as text through String.valueOf. That gives one form for comparing against every course of a later list and for writing into the view state, whatever type the model uses for it. If two courses ever shared an id, the first match would win, which is probably not a real case.

When the picked course is missing from a refill, the block has to fall back to the first one. I also clear the pick at that point. Keeping it would mean that a third refill bringing the course back pulls the reader away from something they have since been shown. With ids 11, 12, 13 and a pick of 12, a refill of 11 and 13 shows 11, and a following refill of 11, 12, 13 stays on 11. An empty or null refill is different: it only hides the block, so the pick survives it and applies again when real data arrives.

A kept selection is of little use if its tab is off screen, so every selection also calls scrollToPosition on the title strip. As far as I know, the linear layout manager moves no further than needed, so a fully visible tab should not shift. There is one side effect to be aware of: a reader who scrolls the strip sideways without tapping will see it come back to the selected tab on a refill. I think that is right, since the highlight and the detail area then agree, and a tap and a refill can share one method, showAudio.

For the screen being recreated, the view's own saved state is the natural carrier, because the pick is purely a matter of this view and no host should have to pass it around. A small Bundle holding the parent state and the id is enough; a dedicated saved-state class would mean more code for a single string. The platform saves state only for views that have an id, so whether the hosting layout gives the block one still has to be checked. Without an id the block behaves as it does now after recreation.

Restore and data can arrive in either order. If the state comes first, mAudios is empty, the pick simply waits, and the next setAudioInfos uses it. If the data is already in, restoring has to show the picked course straight away. I do that only while the block is visible, because setInfo sets the block VISIBLE, and a block hidden by an empty list must not reappear just because state was restored.

For the return from the player, onWindowVisibilityChanged is the hook that needs no help from the host: the window becomes visible again when the screen comes back to the front. I call only the play record part there, not setInfo, so the picture is not loaded again and the block's visibility is left alone. It runs only when a course is shown and its isbuy is 1, so the not-bought layout is untouched. If the player were drawn as a translucent screen the window might never be hidden and the hook would not fire; I expect the player to be a full screen, but that should be confirmed.

That needs the bought branch of setInfo to be callable on its own, so it becomes showPlayRecord, with the same three cases: no episodes gives the course name and a blank author line, no record gives the first episode's name and length, and a record gives its time and title. setInfo calls it where the code stood before.

Tests should pin down the refill cases with ids: same list, reordered list, picked course gone, and picked course gone and then back. They should also cover a refill with no tap, which must show the new first course, and an empty refill between two full ones, which must keep the pick. For state, I would save from one instance and restore into another both before and after setAudioInfos, and check that a hidden block stays hidden. For the record, a fake audio service that changes its answer between two window visibility changes is enough to show both text lines following it.

@@ -2,8 +2,9 @@
  * Shows one or more audio courses as a block: a horizontal title strip when there are two or more,
  * and a detail area for the course currently picked. setAudioInfos copies the courses into
  * mAudios, the same list the title adapter reads, works out each red-dot flag from a database
- * lookup, and selects the first course. A tab click goes through the adapter's listener to setInfo
- * and setSelectItem. setInfo switches the detail area between a bought layout (play button, last
+ * lookup, and selects the course the reader picked, or the first one. A tab click remembers the
+ * pick and goes through showAudio, as a refill does; the pick is also kept in the view state.
+ * setInfo switches the detail area between a bought layout (play button, last
  * play record) and a not-bought layout (author, intro, up to ten episode rows). onClick opens
  * playback or the course URL, and setNewTipOnClick stores a record so the dot stays cleared and
  * the listener learns the new dot state.
@@ -11,6 +12,8 @@
 package com.melrinia.kynews.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
      * nothing but tracking.
      */
     private AudioModel mNowShowAudioModel;//标记当前显示的音频信息
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PICKED_AUDIO_ID = "state_picked_audio_id";
+    /**
+     * Id of the course picked by a tab tap, as text; null while the reader has picked nothing.
+     * An id is kept, not a position, because a refill may reorder the courses.
+     */
+    private String mPickedAudioId;
 
     /*****音频信息显示******/
     private LinearLayout mAudioDetailInfoLayout;
@@ -124,8 +135,9 @@
         mAudioTitleAdapter = new AudioTitleAdapter(getContext(), mAudios, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setInfo(mAudios.get(position));
-                mAudioTitleAdapter.setSelectItem(position);
+                // Only a tap counts as a pick; a course shown by default is not remembered.
+                mPickedAudioId = String.valueOf(mAudios.get(position).id);
+                showAudio(position);
             }
         });
         mTitlesView.setAdapter(mAudioTitleAdapter);
@@ -133,7 +145,8 @@
 
     /**
      * A null or empty list only hides the block; mAudios, the strip and the selected course keep
-     * their previous content.
+     * their previous content. Any other list refills the strip and stays on the picked course if
+     * the list still has it.
      */
     public void setAudioInfos(ArrayList<AudioModel> audios) {
         if (audios == null || audios.size() == 0) {
@@ -157,12 +170,7 @@
             }
 
             mAudioTitleAdapter.notifyDataSetChanged();
-            // Always true here, because the empty case returned earlier; the first course is
-            // selected and shown on every refill.
-            if (audios.size() > 0) {
-                mAudioTitleAdapter.setSelectItem(0);
-                setInfo(mAudios.get(0));
-            }
+            showPickedAudio();
             // The strip appears only for two or more courses; with exactly one, its dot is shown
             // on mNewTip instead of on a tab.
             mTitlesView.setVisibility(mAudios.size() > 1 ? VISIBLE : GONE);
@@ -172,6 +180,40 @@
         }
     }
 
+
+    /**
+     * Shows the picked course, or the first one when there is no pick. A pick that mAudios no
+     * longer has is forgotten, so a later refill cannot jump back to it. mAudios must not be empty.
+     */
+    private void showPickedAudio() {
+        int position = findPickedPosition();
+        if (position < 0) {
+            mPickedAudioId = null;
+            position = 0;
+        }
+        showAudio(position);
+    }
+
+    /**
+     * Returns -1 when nothing is picked or the picked course is not in mAudios.
+     */
+    private int findPickedPosition() {
+        for (int index = 0; index < mAudios.size(); index++) {
+            if (String.valueOf(mAudios.get(index).id).equals(mPickedAudioId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at position, brings it into view and fills the detail area.
+     */
+    private void showAudio(int position) {
+        mAudioTitleAdapter.setSelectItem(position);
+        mTitlesView.scrollToPosition(position);
+        setInfo(mAudios.get(position));
+    }
 
     /**
      * A null model hides only the detail area and leaves mNowShowAudioModel and the block's
@@ -207,33 +249,7 @@
         mMore.setVisibility(isBuyed ? GONE : VISIBLE);
 
         if (isBuyed) {
-            // With no episode list there is no play record to show, so the course name is the
-            // title and the author line is blank.
-            if (null == mNowShowAudioModel.channel || mNowShowAudioModel.channel.size() == 0) {
-                mAudioAuthor.setText("");
-                mAudioTitle.setText(mNowShowAudioModel.name);
-            } else {
-                // Index 0 of the record is read as the play time and index 1 as the title.
-                // Example: a record whose first entry is "90" shows the time formatted from 90,
-                // with the second entry as the title.
-                String[] audioPlayRecord = ArouterTurn.getAudioService().getLastPlayRecord(mNowShowAudioModel.id);
-                if (null == audioPlayRecord) {
-                    //从头开播
-                    mAudioAuthor.setText(NewsUtility.getAudioPlayTotalTime(mNowShowAudioModel.channel.get(0).timers));
-                    mAudioTitle.setText(mNowShowAudioModel.channel.get(0).name);
-                } else {
-                    int playTime = 0;
-                    try {
-                        // A time that does not parse leaves playTime at 0 and still shows the
-                        // stored title.
-                        playTime = Integer.parseInt(audioPlayRecord[0]);
-                    } catch (Exception e) {
-                    }
-                    mAudioAuthor.setText(NewsUtility.getAudioPlayTotalTime(playTime));
-                    mAudioTitle.setText(audioPlayRecord[1]);
-                }
-            }
-
+            showPlayRecord();
         } else {
             mAudioTitle.setText(audioModel.name);
             mAudioAuthor.setText(getContext().getString(R.string.school_audio_author) + audioModel.author);
@@ -241,6 +257,52 @@
             // setItems runs after the visibility calls above and sets the episode rows and more
             // link again from the episode data, overriding them.
             setItems(mNowShowAudioModel.channel, mNowShowAudioModel.channeltotal);
+        }
+    }
+
+    /**
+     * Fills the title and author line of the shown course, which must be a bought one, from its
+     * last play record. Nothing else in the block is touched, so it can be called again alone.
+     */
+    private void showPlayRecord() {
+        // With no episode list there is no play record to show, so the course name is the
+        // title and the author line is blank.
+        if (null == mNowShowAudioModel.channel || mNowShowAudioModel.channel.size() == 0) {
+            mAudioAuthor.setText("");
+            mAudioTitle.setText(mNowShowAudioModel.name);
+            return;
+        }
+
+        // Index 0 of the record is read as the play time and index 1 as the title.
+        // Example: a record whose first entry is "90" shows the time formatted from 90,
+        // with the second entry as the title.
+        String[] audioPlayRecord = ArouterTurn.getAudioService().getLastPlayRecord(mNowShowAudioModel.id);
+        if (null == audioPlayRecord) {
+            //从头开播
+            mAudioAuthor.setText(NewsUtility.getAudioPlayTotalTime(mNowShowAudioModel.channel.get(0).timers));
+            mAudioTitle.setText(mNowShowAudioModel.channel.get(0).name);
+        } else {
+            int playTime = 0;
+            try {
+                // A time that does not parse leaves playTime at 0 and still shows the
+                // stored title.
+                playTime = Integer.parseInt(audioPlayRecord[0]);
+            } catch (Exception e) {
+            }
+            mAudioAuthor.setText(NewsUtility.getAudioPlayTotalTime(playTime));
+            mAudioTitle.setText(audioPlayRecord[1]);
+        }
+    }
+
+    /**
+     * Coming back from the player makes the window visible again; the record may have moved on
+     * since it was last read.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mNowShowAudioModel != null && mNowShowAudioModel.isbuy == 1) {
+            showPlayRecord();
         }
     }
 
@@ -316,6 +378,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PICKED_AUDIO_ID, mPickedAudioId);
+        return state;
+    }
+
+    /**
+     * The courses may arrive before or after this call. With none yet, the pick waits for the next
+     * setAudioInfos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPickedAudioId = savedState.getString(STATE_PICKED_AUDIO_ID);
+        // setInfo makes the block visible, so a block hidden by an empty list is left alone.
+        if (mAudios.size() > 0 && getVisibility() == VISIBLE) {
+            showPickedAudio();
+        }
+    }
+
     //是否有未读点
     public boolean isHaveTip() {
         // Returns true at the first course with a dot; an empty list gives false.
